The documentation for ending a pen transaction (abort and commit) or handing it to an application (redirect, user authenticate, user confirm) is unreliable. Parameters are described under their types instead of their names, some are missing, several cross references do not resolve or point back to the same method, and the application name pattern is lost as markup. The recommended abort and success messages exist only as prose, attached to the wrong parameters, so callers must retype them. Please make this contract correct and complete, and let code refer to the recommended messages by name. Signatures and the message texts themselves must stay as they are.

The methods that end a transaction or pass it on are the ones where a caller of this interface can least afford to guess, and their comments are the weakest part of it. An implementer or an application developer has to get a message string, a vendor and a confirmation flag right from the comments alone. I treat those comments as one contract and rewrite them together, instead of correcting a word here and there.

The first fault is mechanical. The tags are written as `@param String message Message to be sent to the pen ...`. Javadoc takes the first word after `@param` as the parameter name, so it sees a parameter called `String` whose description begins with "message Message". No such parameter exists, and the real `message` counts as undocumented. The same happens with `String[] urls`, `short ownerType` and `boolean confirmation`. Dropping the type word is enough, because the signature already supplies the type.

The second fault is the recommended message. In the one-argument `abortTransaction`, the sentence recommending `abort=true` follows the `message` tag, which is the right place. In the two longer forms it follows `vendor`, so the generated page tells the reader that the recommended message belongs to the vendor description. In all three `commitTransaction` comments, `success=true` follows the `confirmation` tag, which suggests a string for a boolean. I move each recommendation under `message`.

While doing that I also want the strings to exist in code. Today a caller who wants the recommended value copies it out of a misspelled sentence, and a typing slip such as `sucess=true` compiles without complaint, because the parameter is a plain `String`. Two constants, `COMMIT_MESSAGE` and `ABORT_MESSAGE`, placed after the property types, give the compiler something to check and give the comments something to link to.

The values matter more than the names. `COMMIT_MESSAGE` is exactly `success=true` and `ABORT_MESSAGE` is exactly `abort=true`, the same texts the comments recommend now. The message is sent to the pen, so I do not tidy the wording or alter the case. A call such as `pen.abortTransaction("abort=true")` passes the same characters as `pen.abortTransaction(Pen.ABORT_MESSAGE)`, and both remain legal.

I consider a dedicated type for the message, or new methods that take no message at all, and decide against both. The comments only recommend these values, they do not require them, so a closed type would forbid something callers may do today. A new abstract method would force every implementing class to change. The core implementation, `PenImpl`, implements this interface directly, and a constant costs it nothing. Constants also match the way the property types are already declared here.

The third fault is in the cross references. The `abortTransaction` comments refer to their siblings as `@see abortTransaction(String,String)` with no leading `#`, so Javadoc does not read them as members of this interface and the links go nowhere. The references to `commitTransaction` in the same lists do have the `#`, which shows what is intended. I give all of them the same form.

Two of the lists also point at the wrong overload. The comment on `abortTransaction(String message, String vendor)` refers to `(String,String)`, which is itself, and never mentions the three-argument form. The comment on the `commitTransaction` form with a vendor but no status text does the same with `(String,String,boolean)`. In both cases I name the longer form instead, so each comment leads to the two overloads it is not.

The fourth fault is the application name pattern, `com.<company name>.<application>`. In an HTML page the angle brackets are read as tags, so a browser is likely to show little more than `com..`, which is useless as a naming rule. Written with `&lt;` and `&gt;` inside `<code>`, the same pattern appears literally as `com.<company name>.<application>`. The rule itself does not change, only whether a reader can see it.

For `userAuthenticate` and `userConfirm` there is a contradiction as well. Both comments say that the application is not expected to commit the data, and then describe `applicationName` as the application responsible for committing the pen session. I describe it by what the opening sentences already say: the application that the session is passed on to, or the one that returns the confirming text. For the two `redirect` comments the responsibility for committing is the point, so that wording stays.

Those two methods also end in a boolean that no tag mentions, and `userConfirm` has an extra string before it that is equally absent. I add `eraseCache` and `data`, but keep their descriptions modest: the flag asks for the cache to be erased, and the string is data sent with the confirmation transaction. Which cache is meant, and how the string is used, probably depends on the implementation, and I would rather be brief than state a behaviour I have not confirmed.

The `confirmation` flag on `commitTransaction` has no description at all, while `redirect` explains it as a confirmation sent to the pen when commit has finished. I use the same sentence for both, since the name and the position probably mean the same thing. One point still has to be checked: the core implementation names the three abort arguments `causeOfFailure`, `descOfFailure` and `myServiceName`, which does not match message, vendor and status text. I keep the meaning documented on the interface, because settling that mismatch is a separate decision.

I also drop `@return void`, which is not a valid description for a method that returns nothing, and add a short sentence to each abort and commit comment saying which form to choose. That follows directly from the arguments each one takes: message only, message with a vendor, or both plus a status text. I do not invent conditions for the declared exceptions, because nothing in these comments says when they are raised.

Nothing changes at run time for existing callers. The wrapper in the outer package calls the four-argument `commitTransaction(first, second, third, false)`, and that call compiles and resolves as before. A test should pin the two constants to `success=true` and `abort=true` literally, since a changed character would alter what the pen receives. Beyond that, the useful check is a Javadoc run with its lint enabled, confirming that these ten comments produce no unknown parameter, broken reference or malformed markup.

@@ -52,6 +52,26 @@
      */
     public static final short OWNER_MOBILE_PHONE = 8;
 
+    /**
+     * Recommended message, <code>success=true</code>, for finishing a
+     * transaction that has succeeded. It is meant for the
+     * <code>message</code> parameter of the commit methods.
+     * @see #commitTransaction(String,boolean)
+     * @see #commitTransaction(String,String,boolean)
+     * @see #commitTransaction(String,String,String,boolean)
+     */
+    public static final String COMMIT_MESSAGE = "success=true";
+
+    /**
+     * Recommended message, <code>abort=true</code>, for finishing a
+     * transaction that is aborted. It is meant for the
+     * <code>message</code> parameter of the abort methods.
+     * @see #abortTransaction(String)
+     * @see #abortTransaction(String,String)
+     * @see #abortTransaction(String,String,String)
+     */
+    public static final String ABORT_MESSAGE = "abort=true";
+
 
     /**
      * Method to examine if a pen supports resource transactions.
@@ -267,13 +287,13 @@
 
     /**
      * Method to commit the data of this pen instance. This moves one or more pen session to an application.
-     * This commit method should be used if a ticket has been issued together with the pen session data.
-     * @param String[] urls Redirection urls, ordered by priority. The most prioritised url should is located at index 0.
-     * @param short ownerType Properties of the owner
-     * @param String applicationName The name of the application responsible for commiting this pen session. The name is com.<company name>.<application>.
-     * @param String ticket An URL or HREF-string to the ticket.
-     * @param boolean confirmation If true a confirmation is sent to the pen when commit has finished.
-     * @return void
+     * Use this method if a ticket has been issued together with the pen session data.
+     * @param urls Redirection urls, ordered by priority. The most prioritised url is located at index 0.
+     * @param ownerType Properties of the owner.
+     * @param applicationName The name of the application responsible for committing this pen session.
+     * The name has the form <code>com.&lt;company name&gt;.&lt;application&gt;</code>.
+     * @param ticket A URL or HREF string to the ticket.
+     * @param confirmation If <code>true</code> a confirmation is sent to the pen when commit has finished.
      * @see #userAuthenticate(String[],short,String,boolean)
      * @see #userConfirm(String[],short,String,String,boolean)
      */
@@ -284,13 +304,13 @@
 
     /**
      * Method to commit the data of this pen instance. This moves one or more pen session to an application.
-     * This commit method should be used if a ticket, not provided by the redirect server, is required.
-     * Then the ticket can be obtained by connecting to url provided by the redirect server.
-     * @param String[] urls Redirection urls, ordered by priority. The most prioritised url should is located at index 0.
-     * @param short ownerType Properties of the owner
-     * @param String applicationName The name of the application responsible for commiting this pen session. The name is com.<company name>.<application>.
-     * @param boolean confirmation If true a confirmation is sent to the pen when commit has finished.
-     * @return void
+     * Use this method if a ticket is required but has not been provided by the redirect server.
+     * The ticket can then be obtained by connecting to the url provided by the redirect server.
+     * @param urls Redirection urls, ordered by priority. The most prioritised url is located at index 0.
+     * @param ownerType Properties of the owner.
+     * @param applicationName The name of the application responsible for committing this pen session.
+     * The name has the form <code>com.&lt;company name&gt;.&lt;application&gt;</code>.
+     * @param confirmation If <code>true</code> a confirmation is sent to the pen when commit has finished.
      * @see #userAuthenticate(String[],short,String,boolean)
      * @see #userConfirm(String[],short,String,String,boolean)
      */
@@ -303,11 +323,11 @@
      * Method to send a user authentication transaction to the redirect server.
      * The redirect server will find the appropriate application and pass the pen session on to that.
      * The application is not expected to commit the data, just return a text that authenticates the customer.
-     * @param String[] urls Redirection urls, ordered by priority. The most prioritised url should is located at index 0.
-     * @param short ownerType Properties of the owner
-     * @param String applicationName The name of the application responsible for commiting this pen session.
-     * The name is com.<company name>.<application>.
-     * @return void
+     * @param urls Redirection urls, ordered by priority. The most prioritised url is located at index 0.
+     * @param ownerType Properties of the owner.
+     * @param applicationName The name of the application that the pen session is passed on to.
+     * The name has the form <code>com.&lt;company name&gt;.&lt;application&gt;</code>.
+     * @param eraseCache <code>true</code> to ask for the cache to be erased.
      * @see #redirect(String[],short,String,String,boolean)
      * @see #userConfirm(String[],short,String,String,boolean)
      */
@@ -317,12 +337,14 @@
     	throws PenResponseException, IllegalValueException, FormatException;
 
     /**
-     * Method to send a user confirmation transaction to an application. The application is not expected to commit the data, just return a text that confirm the pen session.
-     * @param String[] urls Redirection urls, ordered by priority. The most prioritised url should is located at index 0.
-     * @param short ownerType Properties of the owner
-     * @param String applicationName The name of the application responsible for commiting this pen session.
-     * The name is com.<company name>.<application>.
-     * @return void
+     * Method to send a user confirmation transaction to an application.
+     * The application is not expected to commit the data, just return a text that confirms the pen session.
+     * @param urls Redirection urls, ordered by priority. The most prioritised url is located at index 0.
+     * @param ownerType Properties of the owner.
+     * @param applicationName The name of the application that returns the confirming text.
+     * The name has the form <code>com.&lt;company name&gt;.&lt;application&gt;</code>.
+     * @param data Data sent with the confirmation transaction.
+     * @param eraseCache <code>true</code> to ask for the cache to be erased.
      * @see #redirect(String[],short,String,String,boolean)
      * @see #userAuthenticate(String[],short,String,boolean)
      */
@@ -380,55 +402,55 @@
 
     /**
      * Method to abort a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * Recomended message is abort=true
-     * @return void
-     * @see #commitTransaction(String,String,String,boolean)
-     * @see #commitTransaction(String,String,boolean)
-     * @see #commitTransaction(String,boolean)
-     * @see abortTransaction(String,String,String)
-     * @see abortTransaction(String,String)
+     * Use this form if only a message is to be given.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #ABORT_MESSAGE}.
+     * @see #commitTransaction(String,String,String,boolean)
+     * @see #commitTransaction(String,String,boolean)
+     * @see #commitTransaction(String,boolean)
+     * @see #abortTransaction(String,String,String)
+     * @see #abortTransaction(String,String)
      */
     public void abortTransaction(String message) throws PenResponseException;
 
 
     /**
      * Method to abort a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * @param String vendor GUID for aborted transaction.
-     * Recomended message is abort=true
-     * @return void
-     * @see #commitTransaction(String,String,String,boolean)
-     * @see #commitTransaction(String,String,boolean)
-     * @see #commitTransaction(String,boolean)
-     * @see abortTransaction(String,String)
-     * @see abortTransaction(String)
+     * Use this form if the vendor is to be given, but no status text.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #ABORT_MESSAGE}.
+     * @param vendor GUID for the aborted transaction.
+     * @see #commitTransaction(String,String,String,boolean)
+     * @see #commitTransaction(String,String,boolean)
+     * @see #commitTransaction(String,boolean)
+     * @see #abortTransaction(String,String,String)
+     * @see #abortTransaction(String)
      */
     public void abortTransaction(String message, String vendor) throws PenResponseException;
 
 
     /**
      * Method to abort a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * @param String vendor GUID for aborted transaction.
-     * Recomended message is abort=true
-     * @param String sim Status information message. Plain ASCII text. Suitable for printing in a pen settings dialog.
-     * @return void
-     * @see #commitTransaction(String,String,String,boolean)
-     * @see #commitTransaction(String,String,boolean)
-     * @see #commitTransaction(String,boolean)
-     * @see abortTransaction(String,String)
-     * @see abortTransaction(String)
+     * Use this form if both the vendor and a status text are to be given.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #ABORT_MESSAGE}.
+     * @param vendor GUID for the aborted transaction.
+     * @param sim Status information message. Plain ASCII text, suitable for printing in a pen settings dialog.
+     * @see #commitTransaction(String,String,String,boolean)
+     * @see #commitTransaction(String,String,boolean)
+     * @see #commitTransaction(String,boolean)
+     * @see #abortTransaction(String,String)
+     * @see #abortTransaction(String)
      */
     public void abortTransaction(String message, String vendor, String sim) throws PenResponseException;
 
 
     /**
      * Method to commit a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * @param boolean confirmation
-     * Recomended message is success=true
-     * @return void
+     * Use this form if neither a vendor nor a status text is to be given.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #COMMIT_MESSAGE}.
+     * @param confirmation If <code>true</code> a confirmation is sent to the pen when commit has finished.
      * @see #abortTransaction(String,String,String)
      * @see #abortTransaction(String,String)
      * @see #abortTransaction(String)
@@ -440,16 +462,16 @@
 
     /**
      * Method to commit a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * @param String vendor GUID for commited transaction.
-     * @param boolean confirmation
-     * Recomended message is success=true
-     * @return void
-     * @see #abortTransaction(String,String,String)
-     * @see #abortTransaction(String,String)
-     * @see #abortTransaction(String)
-     * @see #commitTransaction(String,boolean)
-     * @see #commitTransaction(String,String,boolean)
+     * Use this form if the vendor is to be given, but no status text.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #COMMIT_MESSAGE}.
+     * @param vendor GUID for the committed transaction.
+     * @param confirmation If <code>true</code> a confirmation is sent to the pen when commit has finished.
+     * @see #abortTransaction(String,String,String)
+     * @see #abortTransaction(String,String)
+     * @see #abortTransaction(String)
+     * @see #commitTransaction(String,boolean)
+     * @see #commitTransaction(String,String,String,boolean)
      */
     public void commitTransaction(String message, String vendor,
             boolean confirmation) throws PenResponseException;
@@ -457,12 +479,12 @@
 
     /**
      * Method to commit a transaction and finish it.
-     * @param String message Message to be sent to the pen regarding the status of the transaction.
-     * @param String vendor GUID for commited transaction.
-     * @param String sim Status information message. Plain ASCII text. Suitable for printing in a pen settings dialog.
-     * @param boolean confirmation
-     * Recomended message is success=true
-     * @return void
+     * Use this form if both the vendor and a status text are to be given.
+     * @param message Message to be sent to the pen regarding the status of the transaction.
+     * The recommended message is {@link #COMMIT_MESSAGE}.
+     * @param vendor GUID for the committed transaction.
+     * @param sim Status information message. Plain ASCII text, suitable for printing in a pen settings dialog.
+     * @param confirmation If <code>true</code> a confirmation is sent to the pen when commit has finished.
      * @see #abortTransaction(String,String,String)
      * @see #abortTransaction(String,String)
      * @see #abortTransaction(String)
